The monochrome BMP writer builds its 62-byte header by poking values into a raw byte array at hard-coded offsets (2, 10, 14, 18, 22, 26, 28, 34, 46, 54) through a hand-rolled little-endian helper. The two 16-bit fields are set as single bytes, and half the header fields are never written at all and rely on the array starting out zeroed. The header should read as the BMP layout it encodes, with every field stated in order and its width explicit. The bytes written to disk, and the returned path, must stay exactly as they are.

Today `saveBitmap` allocates a `byte[]` of `offset + stride * height` bytes. It stores 'B' and 'M' at indexes 0 and 1, then calls a private `putInt(buf, at, value)` at positions 2, 10, 14, 18, 22, 34, 46 and 54. It sets `bmp[26]` and `bmp[28]` to 1 directly. The output is correct, but checking it means counting offsets against the BMP specification.

The problems are specific. Planes and bits per pixel are 16-bit fields, yet the code writes only their low byte and relies on the high byte being zero. The reserved words at 6, compression at 30, the two resolutions at 38 and 42, the important-colour count at 50 and palette entry 1 at 58 never appear in the code. The only comment on any of them says that entry 1 "stays zero, which is black". A reader cannot tell whether a field is deliberately zero or was forgotten, and a wrong offset in a later change would quietly shift a field with nothing to flag it.

The standard library already covers this. A `java.nio.ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` writes ints and shorts in the order the BMP format expects, and its position advances as it writes. Writing the header as a sequence puts every field on its own line with its real width: two bytes of signature, then size, reserved, data offset, header size, width, height, two shorts, compression, image size, two resolutions, colour count, important colours and the two palette entries. Since the fields follow one another, there are no offsets left to get wrong, and the private `putInt` helper has nothing left to do. It is private, so no other class can depend on it, and I can drop it.

I considered keeping the byte array and just adding named offset constants. That would still leave the implicit zero fields unstated and the short fields written as bytes, and it would add a dozen constants to maintain. `DataOutputStream` is another familiar choice, but it is big-endian, so every value would need swapping. A little-endian `ByteBuffer` is the idiom that matches the format directly.

The pixel rows can go through the same buffer. Today each row is placed with `System.arraycopy` at `offset + (height - 1 - y) * stride`. With a buffer, I walk `y` from `height - 1` down to 0. Each row is copied with `put(rows, y * rowBytes, rowBytes)`, and then the position skips the `stride - rowBytes` padding bytes, which stay zero because `allocate` zero-fills. The first row written lands at 62, which is `offset`. That matches the old formula for `y = height - 1`, where `height - 1 - y` is 0. Each later row then follows one stride further on, exactly as before.

For the whole first example I take a bitmap 10 wide and 2 high. `rowBytes` is 2, `stride` is 4, and the array is 62 + 8 = 70 bytes. Under the present lines, index 2 holds 46 00 00 00, index 10 holds 3E 00 00 00, index 18 holds 0A 00 00 00, index 22 holds 02 00 00 00, index 34 holds 08 00 00 00 and index 54 holds FF FF FF 00. Bitmap row 1 starts at 62 and row 0 at 66, and bytes 64, 65, 68 and 69 are padding. Under the new lines the sequence produces the same bytes at the same places. The size comes from `capacity()`, which is 70. The offset 62 is written after the four reserved bytes, so it lands at 10. The header size 40 lands at 14, the width at 18, the height at 22, the two shorts at 26 and 28, the image size at 34 and the colour count at 46. The white entry lands at 54 as FF FF FF 00, and the explicit black entry at 58 is four zero bytes. That brings the position to 62 before any pixels are written, and then row 1 then row 0 fill it to 70.

A second example covers the edge where no padding is needed. With a width of 32, `rowBytes` is 4 and `stride` is 4. The skip after each row is then zero, and the position after the last row equals the capacity. `Buffer.position` accepts a value equal to the limit, so the final skip is legal. When padding is needed, the last skip also ends exactly at the capacity, because the buffer holds `height` full strides after the 62 header bytes. A zero-height bitmap cannot occur with Android `Bitmap`, but the loop would simply not run.

The write itself changes from `out.write(bmp)` to `out.write(bmp.array())`. `ByteBuffer.allocate` always has an accessible backing array, and its length equals the capacity, so the same 70 bytes go to the stream. The `mkdirs` call, the try-with-resources, the caught `IOException` and the logged message stay as they are. The method still returns `file.getPath()` whether or not the write worked. `toBytes` is untouched, so the byte arrays it returns stay the same. Both `saveBitmap(bitmap, "jpg" + jpgIndex + ".bmp")` and `saveBitmap(code, "code" + index + ".bmp")` get the same files and paths back.

A few comments have to follow the code. The old remark about entry 0 sitting at 54 and entry 1 staying zero becomes comments on the two explicit palette writes, which say that set bits show black. The "rows run bottom to top" note moves to the reversed loop, along with a mention of the zero padding. The note that `putInt` gives 62 as 3E 00 00 00 goes with the helper, and the same example moves to the line that switches the buffer to little-endian. The imports gain `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both of which have been on Android since its first API level.

A test should pin the output byte for byte. It should save a 10 by 2 bitmap with a known pattern and compare the 70 bytes of the file against the values listed above, including 46 at index 2 and 3E at index 10. It should check that row 0 of the bitmap ends up at 66 and row 1 at 62, with zeros at the padding indexes. A 32-pixel-wide case should confirm the no-padding path and a file length of 62 + 4 * height. Rather than hard-coding the expectations, the same checks could be run against a copy of the current implementation to catch any drift.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import logging.Logger;
 
@@ -66,32 +68,42 @@
         // A 14-byte file header, a 40-byte info header and an 8-byte palette of two 4-byte
         // colours, so the pixel data starts at 62.
         int offset = 14 + 40 + 8;
-        byte[] bmp = new byte[offset + stride * height];
-        bmp[0] = 'B';
-        bmp[1] = 'M';
-        putInt(bmp, 2, bmp.length);
-        putInt(bmp, 10, offset);
-        putInt(bmp, 14, 40);
-        putInt(bmp, 18, width);
-        putInt(bmp, 22, height);
-        bmp[26] = 1;                  // planes
-        bmp[28] = 1;                  // bits per pixel
-        putInt(bmp, 34, stride * height);
-        putInt(bmp, 46, 2);           // colours in the palette
-        // Entry 0 at 54 is white (FF FF FF, little-endian) and entry 1 at 58 stays zero, which is
-        // black, so set bits show black.
-        putInt(bmp, 54, 0xFFFFFF);    // colour 0 white, colour 1 black
+        // BMP fields are little-endian, so the buffer is too: an int of 62 goes out as 3E 00 00 00.
+        ByteBuffer bmp = ByteBuffer.allocate(offset + stride * height).order(ByteOrder.LITTLE_ENDIAN);
+        // File header
+        bmp.put((byte) 'B').put((byte) 'M');
+        bmp.putInt(bmp.capacity());     // file size
+        bmp.putInt(0);                  // two reserved shorts
+        bmp.putInt(offset);             // start of the pixel data
+        // Info header
+        bmp.putInt(40);                 // size of this header
+        bmp.putInt(width);
+        bmp.putInt(height);             // positive: rows run bottom to top
+        bmp.putShort((short) 1);        // planes
+        bmp.putShort((short) 1);        // bits per pixel
+        bmp.putInt(0);                  // no compression
+        bmp.putInt(stride * height);    // size of the pixel data
+        bmp.putInt(0);                  // horizontal resolution, unspecified
+        bmp.putInt(0);                  // vertical resolution, unspecified
+        bmp.putInt(2);                  // colours in the palette
+        bmp.putInt(0);                  // all colours important
+        // Palette entries are blue, green, red, reserved: entry 0 is white and entry 1 black, so
+        // set bits show black.
+        bmp.putInt(0xFFFFFF);           // colour 0 white
+        bmp.putInt(0x000000);           // colour 1 black
         byte[] rows = toBytes(bitmap, false);
-        for (int y = 0; y < height; y++) {
-            // BMP rows run bottom to top
-            System.arraycopy(rows, y * rowBytes, bmp, offset + (height - 1 - y) * stride, rowBytes);
+        for (int y = height - 1; y >= 0; y--) {
+            // BMP rows run bottom to top, so the last bitmap row goes first; the stride's bytes
+            // past rowBytes are skipped and stay zero.
+            bmp.put(rows, y * rowBytes, rowBytes);
+            bmp.position(bmp.position() + stride - rowBytes);
         }
         try {
             // A folder that cannot be made makes the stream constructor throw an IOException,
             // which is caught and logged below.
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
-                out.write(bmp);
+                out.write(bmp.array());
             }
         } catch (IOException e) {
             Logger.error(BitmapConverter.class, "saveBitmap " + file + ": " + e);
@@ -99,13 +111,4 @@
         // Returns the path whether or not the write succeeded; a failure shows only in the log.
         return file.getPath();
     }
-
-    /**
-     * Writes a little-endian 32-bit value, as the BMP header fields use: 62 becomes 3E 00 00 00.
-     */
-    private static void putInt(byte[] buf, int at, int value) {
-        for (int i = 0; i < 4; i++) {
-            buf[at + i] = (byte) (value >> (8 * i));
-        }
-    }
 }
